When adding a product or shelving everything fails, the user should always get words they can read. Today a network error hands its message straight to the view, even when that message is null or empty, and a server message made only of spaces counts as real text, so the explanation can come out blank. Every failure of these two operations should show the most specific message that has visible text, and otherwise the fixed failure text that operation already has. Success handling, the order in which messages are preferred, and the view method each outcome reaches should stay as they are.

The add and shelf operations each have two ways to fail, and the present code treats them differently. When the server answers but refuses, a ladder of conditions looks for a usable message and ends in a fixed text, 商品上架失败 for the add and 一键上架失败 for the shelf call. When the request itself fails, the error listener passes error.getMessage() to the view with no check at all. The care taken on the first route is missing on the second.

That matters because an exception message is optional in Java. NetworkException probably extends a standard exception class, and such a class returns null from getMessage() whenever nobody supplied a text. In that case the add path calls showError(null) and the shelf path calls showEmpty(null). Depending on how the view renders it, the user gets an empty notice or the word null, and neither says that the product was not added.

The refusal ladders have a smaller gap of the same sort. They test messages with TextUtils.isEmpty, which is true only for null and for a string of length zero. A retMsg of two spaces passes as a real message, so it wins over an outer msg that might explain the problem properly.

Both gaps come from one cause: there is no single rule for what counts as a message worth showing. Each ladder carries its own version, mixed in with its success test, and the error listeners have none. I want that rule stated once and used by all four failure routes.

So I plan a small private helper that takes a fallback and any number of candidates, and returns the first candidate that still has characters after trimming. It returns that candidate as received, not the trimmed copy, because tidying server text is not part of this job and a message with a trailing space should reach the view unchanged. If nothing qualifies, the fallback comes back, so the result is never null as long as the fallback is one of the two fixed texts.

The obvious lighter option is to wrap each error.getMessage() in its own isEmpty check. That would cover null and empty, but it would add two more copies of the rule to the two ladders that already exist, repeat the fixed texts, and still let blank server messages through. Another option is to leave the check to the view. I reject that because each fragment acting as the view would then need its own copy of the check, while the fixed texts already live in this class.

With the helper in place, the ladders collapse into a success test with an early return, followed by one call that lists the candidates in order. I would move both decisions out of the anonymous listeners into private methods of the presenter. The handleResponse methods inside those listeners are public but only serve the onResponse beside them, so nothing is lost, and the listeners shrink to a cast and a call. The cast stays in onResponse, so a reply of an unexpected type behaves as it does now.

For the add call, take a reply with code "0000", data.code "0", a retMsg of two spaces and msg "x". The present lines find the success test false, see that retMsg is not empty, and call showError with the two spaces. Under the new lines retMsg trims to nothing, the helper moves on to msg, and the view receives "x". With an empty retMsg instead of the spaces, both versions show "x".

For the shelf call, take a network failure whose getMessage() returns null. Today that becomes showEmpty(null); afterwards it becomes showEmpty("一键上架失败"). If the exception says "timeout", both versions pass "timeout" on, since the specific message still takes precedence over the fixed one.

The null handling inside the ladders needs care when they are flattened. The bean can be null, and data can be null on a non-null bean, and today both cases fall safely through to later branches. I read each candidate into a local with the same guards, so a null bean yields null candidates and the fixed text, and a null data on the add path still lets msg have its turn. There is also a varargs subtlety: error.getMessage() has the static type String, so a null value is wrapped as a single null element and does not arrive as a null array, which means the loop is safe.

One difference between the two operations I leave alone on purpose. The add path falls back from data.retMsg to the outer msg, while the shelf path only ever looks at data.msg. Consulting the outer message for the shelf call might be useful, but it would change which text users see in cases that already produce a readable one, and that is a separate decision. The comment that explains this moves along with the shelf logic.

The views should need no adjustment. Two fragments build this presenter with themselves as the view and call requestHotGoods and requestHotGoodsPage, and those signatures do not move. A shelf success still arrives through showWarning with its fixed text, shelf failures still go to showEmpty, and add failures to showError. The page load keeps its own convention of a null bean for failure; it carries no message, so the rule has nothing to do there. It is still worth checking whether either fragment gives a null text in showEmpty a special meaning, though that would be an odd thing to rely on.

Trimming has a limit I accept. String.trim removes characters up to the ordinary space, so a message made only of full-width spaces would still count as readable. Handling every Unicode space would take a hand-written character loop for a case that seems unlikely, and the behaviour there is no worse than at present. Since the helper covers the null and empty cases itself, the TextUtils import has no further use and should go, and the comments that describe network errors and the choice of message need to match the new rule.

A test should use a recording view and drive the listeners directly. For each operation it should pin a null, an empty and a blank network message to the fixed text, and a real one to itself, character for character, including any surrounding spaces. For refusals it should cover a null bean, null data, a blank retMsg with a usable msg, and a shelf reply with a blank data.msg. The success cases, "0000" with "1" for the add and "0000" with "100" for the shelf call, deserve one check each, to show that the early return leaves no failure message behind a success.

@@ -3,11 +3,11 @@
  * product to the micro shop, and a shelf request with an empty query. Each call builds a small
  * JSON object, sends it as a string, and routes the reply to HotGoodsContract.View2. The page load
  * gives the view the raw bean, or null on failure. The add and shelf calls decide success from
- * nested codes and pick the most specific message available when they fail.
+ * nested codes and pick the most specific message available when they fail: the first one with
+ * visible text, or else a fixed text for the operation. Refused replies and network errors follow
+ * the same rule.
  */
 package com.rendanix.weidian.presenter;
-
-import android.text.TextUtils;
 
 import com.rendanix.library.network.error.Callbacks;
 import com.rendanix.library.network.error.NetworkException;
@@ -20,6 +20,10 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class MicroShopGoodsPresenter implements HotGoodsContract.Model {
+
+    // Shown when a failed operation comes with no readable message of its own.
+    private static final String ADD_FAILED_TEXT = "商品上架失败";
+    private static final String SHELF_FAILED_TEXT = "一键上架失败";
 
     private HotGoodsContract.View2 view;
     private LifecycleTransformer lifecycle;
@@ -66,31 +70,27 @@
         ShopApi.addMicroShopGoods(lifecycle, query.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                WDMicroShopGoodsAddBean bean = (WDMicroShopGoodsAddBean) response;
-                handleResponse(bean);
-            }
-
-            public void handleResponse(WDMicroShopGoodsAddBean bean) {
-                // Success needs both the outer code "0000" and data.code "1". Otherwise the
-                // message falls back in order: data.retMsg, then the outer msg, then a fixed text,
-                // skipping any that are empty. Example: code "0000", data.code "0", an empty
-                // retMsg and msg "x" show "x".
-                if (bean != null && "0000".equals(bean.code) && bean.data != null && "1".equals(bean.data.code)) {
-                    view.showAddResult(bean);
-                } else if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.retMsg)) {
-                    view.showError(bean.data.retMsg);
-                } else if (bean != null && !TextUtils.isEmpty(bean.msg)) {
-                    view.showError(bean.msg);
-                } else {
-                    view.showError("商品上架失败");
-                }
+                handleAddReply((WDMicroShopGoodsAddBean) response);
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.showError(error.getMessage());
+                view.showError(firstReadable(ADD_FAILED_TEXT, error.getMessage()));
             }
         });
+    }
+
+    private void handleAddReply(WDMicroShopGoodsAddBean bean) {
+        // Success needs both the outer code "0000" and data.code "1". Otherwise the message falls
+        // back in order: data.retMsg, then the outer msg, then a fixed text, skipping any that are
+        // blank. Example: code "0000", data.code "0", a blank retMsg and msg "x" show "x".
+        if (bean != null && "0000".equals(bean.code) && bean.data != null && "1".equals(bean.data.code)) {
+            view.showAddResult(bean);
+            return;
+        }
+        String retMsg = bean != null && bean.data != null ? bean.data.retMsg : null;
+        String msg = bean != null ? bean.msg : null;
+        view.showError(firstReadable(ADD_FAILED_TEXT, retMsg, msg));
     }
 
     @Override
@@ -100,30 +100,39 @@
         ShopApi.getShelfGoods(lifecycle, query.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                WDMicroShopGoodsShelfAllBean bean = (WDMicroShopGoodsShelfAllBean) response;
-                handleResponse(bean);
-            }
-
-            public void handleResponse(WDMicroShopGoodsShelfAllBean bean) {
-                // Here success needs the outer code "0000" and data.code "100", and it is reported
-                // through showWarning with a fixed text. Failures go to showEmpty with data.msg
-                // when it is non-empty, or else a fixed text; unlike the add path, the outer msg
-                // is never used.
-                if (bean != null && "0000".equals(bean.code) && bean.data != null && "100".equals(bean.data.code)) {
-                    view.showWarning("一键上架成功");
-                } else if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.msg)) {
-                    view.showEmpty(bean.data.msg);
-                } else {
-                    view.showEmpty("一键上架失败");
-                }
+                handleShelfReply((WDMicroShopGoodsShelfAllBean) response);
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                // Network errors also go to showEmpty, carrying the exception message.
-                view.showEmpty(error.getMessage());
+                // Network errors also go to showEmpty, carrying the exception message when it is
+                // readable, or else the fixed text.
+                view.showEmpty(firstReadable(SHELF_FAILED_TEXT, error.getMessage()));
             }
         });
     }
 
+    private void handleShelfReply(WDMicroShopGoodsShelfAllBean bean) {
+        // Here success needs the outer code "0000" and data.code "100", and it is reported through
+        // showWarning with a fixed text. Failures go to showEmpty with data.msg when it is not
+        // blank, or else a fixed text; unlike the add path, the outer msg is never used.
+        if (bean != null && "0000".equals(bean.code) && bean.data != null && "100".equals(bean.data.code)) {
+            view.showWarning("一键上架成功");
+            return;
+        }
+        String msg = bean != null && bean.data != null ? bean.data.msg : null;
+        view.showEmpty(firstReadable(SHELF_FAILED_TEXT, msg));
+    }
+
+    // Returns the first candidate that is not null, empty or blank, exactly as it was received, or
+    // the fallback when there is none.
+    private static String firstReadable(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
